The picture-in-picture seek back and seek forward commands always jump exactly 10 seconds. That suits short clips. For long recordings, lectures or podcasts, users expect larger steps, and some screens want a shorter step back than forward. Today the only way to get a different step is to change the controller itself.

The controller should let the hosting screen choose the back and forward steps separately, in seconds. It should keep 10 seconds for both when nothing is set, and reject nonsensical values such as zero, negative, NaN or infinite steps.

In `handleCommand`, ordinals 4 and 5 call `seekRelative(-10.0)` and `seekRelative(10.0)`, and the method's javadoc states the 10 s step. `seekRelative` turns `getCurrentPosition()` from milliseconds into seconds, adds the delta and hands the result to `seekTo`. `seekTo` converts back to milliseconds by truncation and clamps negative results to 0. The step size is therefore a literal inside the command switch. Nothing that holds a `MediaPlayerController` can influence it, even though the controller is the piece that turns user-facing commands into engine calls.

The fix is to turn those two literals into per-controller settings. I keep a separate value for back and for forward, because asymmetric steps are common in media UIs and a single value cannot express them. Both start at a public constant `DEFAULT_SEEK_INCREMENT_SEC` of 10.0, so every existing caller keeps today's behaviour without doing anything. Ordinal 4 seeks by the negated back increment, and ordinal 5 seeks by the forward increment.

I considered passing the delta along with the command instead. That would mean changing `handleCommand`'s signature or the `Command` type, and both are reached from other parts of the program, probably the broadcast receiver that already calls into this controller. A setting stored on the controller leaves every existing call site alone. The host configures it once when it creates the controller. I also considered exposing the fields directly, as `muted` and `released` are. But then nothing could reject bad values. A private field behind a validating setter costs little and keeps the switch from seeking by NaN.

Validation matters because of what `seekTo` does with its input. A NaN step would make the sum NaN, and `(long) (NaN * 1000.0)` is 0, so a stray NaN would silently jump to the start. A positive infinite step would cast to `Long.MAX_VALUE`. A zero step does nothing, and a negative step reverses the meaning of the buttons. So `setSeekIncrements(backSec, forwardSec)` accepts only finite values strictly greater than zero. The check is `sec > 0.0 && !Double.isInfinite(sec)`, and NaN fails the comparison. Both arguments are checked before either field is written. A bad call therefore throws `IllegalArgumentException` and leaves the previous pair intact, instead of updating one half. The message names which increment was wrong and includes the rejected value.

I add plain getters for the two values so a host can, for example, label its buttons with the current step. They return the stored doubles unchanged.

I looked at whether `release()` should reset the increments, since it resets `player`, `listener` and the state holder. I decided it should not. Those fields describe the engine and the session attached to it, while the increments are a choice of the screen that owns the controller. If the host attaches a new player after a release, it should not have to reapply its step sizes. The comment at the end of `release()` currently explains which fields are cleared. I extend it to say that the increments are deliberately kept, so nobody later "fixes" that by adding a reset.

For the javadoc of `handleCommand`, the sentence "4 and 5 seek back or forward 10 s" would become false once the step is configurable. I reword it to say they seek by the configured increments, which default to 10 s. The example in `seekRelative`'s javadoc is still correct, since it describes `seekRelative` itself with a delta of -10.0, which is exactly what the default produces.

Take a player at 95000 ms. Today ordinal 4 seeks to 85.0 s, which `seekTo` turns into 85000 ms, and ordinal 5 seeks to 105000 ms. After the change, with nothing configured, the results are the same 85000 ms and 105000 ms. After `setSeekIncrements(5.0, 30.0)`, ordinal 4 gives 95.0 − 5.0 = 90.0 s, or 90000 ms, and ordinal 5 gives 125.0 s, or 125000 ms. At a position of 3000 ms with a back step of 5.0, the target is −2.0 s, which is −2000 ms, and the existing clamp turns it into 0. No new clamping is needed at the low end. The forward direction behaves exactly as it does today with 10 s, and the engine handles positions beyond the duration.

Threading stays as it is. `handleCommand` and the setter are expected on the main thread, like everything else here, and the fields are plain doubles in the same way `muted` is. I make no promise of cross-thread visibility that the class does not already make.

Tests should pin down several things. A fresh controller steps by 10 s both ways. Custom increments are used by ordinals 4 and 5 respectively. A back step that would pass zero lands on 0. `setSeekIncrements` rejects 0.0, −1.0, NaN and positive infinity for either argument. A rejected call leaves both getters returning the previous values. The increments survive a `release()`.

@@ -61,6 +61,18 @@
      */
     public boolean muted;
     public boolean released;
+    /**
+     * Step used by the seek commands until setSeekIncrements() is called.
+     */
+    public static final double DEFAULT_SEEK_INCREMENT_SEC = 10.0;
+    /**
+     * Seconds stepped back by command ordinal 4; changes only through setSeekIncrements().
+     */
+    private double seekBackIncrementSec = DEFAULT_SEEK_INCREMENT_SEC;
+    /**
+     * Seconds stepped forward by command ordinal 5; changes only through setSeekIncrements().
+     */
+    private double seekForwardIncrementSec = DEFAULT_SEEK_INCREMENT_SEC;
 
     public MediaPlayerController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Ordinal 0 toggles, 1 plays, 2 and 3 pause, and 4 and 5 seek back or forward 10 s. Any other
-     * ordinal goes to Preconditions.noWhenBranchMatched().
+     * Ordinal 0 toggles, 1 plays, 2 and 3 pause, and 4 and 5 seek back or forward by the configured
+     * increments, 10 s each unless changed. Any other ordinal goes to
+     * Preconditions.noWhenBranchMatched().
      */
     public final void handleCommand(Command cmd) {
         switch (cmd.ordinal()) {
@@ -96,10 +109,10 @@
                 }
                 break;
             case 4:
-                this.seekRelative(-10.0);
+                this.seekRelative(-this.seekBackIncrementSec);
                 break;
             case 5:
-                this.seekRelative(10.0);
+                this.seekRelative(this.seekForwardIncrementSec);
                 break;
             default:
                 Preconditions.noWhenBranchMatched();
@@ -225,7 +238,8 @@
             }
         }
         // These fields are cleared even when player was already null, so calling release() again
-        // only repeats this reset.
+        // only repeats this reset. The seek increments are kept: they are a setting of the
+        // controller and still apply when a new player is assigned.
         this.player = null;
         this.listener = null;
         this.stateHolder.setValue(null);
@@ -240,6 +254,35 @@
             return;
         }
         this.seekTo(((double) p.getCurrentPosition() / 1000.0) + deltaSec);
+    }
+
+    /**
+     * Sets how far command ordinals 4 and 5 step back and forward, in seconds. Both values must be
+     * finite and greater than zero; otherwise an IllegalArgumentException is thrown and the current
+     * increments stay as they are.
+     */
+    public final void setSeekIncrements(double backSec, double forwardSec) {
+        if (!isValidSeekIncrement(backSec)) {
+            throw new IllegalArgumentException("Invalid seek back increment: " + backSec);
+        }
+        if (!isValidSeekIncrement(forwardSec)) {
+            throw new IllegalArgumentException("Invalid seek forward increment: " + forwardSec);
+        }
+        this.seekBackIncrementSec = backSec;
+        this.seekForwardIncrementSec = forwardSec;
+    }
+
+    public final double getSeekBackIncrementSec() {
+        return this.seekBackIncrementSec;
+    }
+
+    public final double getSeekForwardIncrementSec() {
+        return this.seekForwardIncrementSec;
+    }
+
+    // NaN fails the comparison, so only finite values above zero pass.
+    private static boolean isValidSeekIncrement(double sec) {
+        return sec > 0.0 && !Double.isInfinite(sec);
     }
 
     public final void seekTo(double positionSec) {
